When the invalid type message is formatted with only the rejected type, the user sees a literal {1} where the type should be. When the rejected type is null or blank, the message names nothing useful, such as "null is invalid.", although the editors already have "Type must be entered." for that case.

The invalid type message should name the rejected type whether that type is passed alone or as the second argument. A null or blank type should give "Type must be entered." instead. Other messages, and calls that already pass a usable type second, must read as they do today.

The message behind INVALID_COLUMN_TYPE is "{1} is invalid. Could not set Type to {1}." Both placeholders carry the number one, and nothing in the text uses {0}. Numbering in these patterns probably follows java.text.MessageFormat and starts at zero, so the message only reads properly when the rejected type is the second argument. Nothing next to the constant says so, and the natural call for a message with one value in it is the overload that takes one value.

Each format overload hands the index and its arguments straight to formatImpl. With format(INVALID_COLUMN_TYPE, "VARCHARX") the only argument sits in position zero, and the pattern asks for position one. Under MessageFormat rules a placeholder without an argument is printed as it stands, so the user probably gets "{1} is invalid. Could not set Type to {1}." with the braces showing. That is the worst outcome for an error message: it appears at the right moment and leaves out the one fact the user needs. The array overload has the same gap when it gets an array of length one.

The second weakness concerns the value itself. With format(INVALID_COLUMN_TYPE, null, null) the text comes out as "null is invalid. Could not set Type to null.", and an empty string in second place gives a sentence that starts with a space and ends in "to ." The next constant, EMPTY_COLUMN_TYPE, already stands for "Type must be entered.", which is what such a user has to be told. I want the invalid type message to fall back to it when there is no type to name.

The obvious repair for the first problem is to renumber the placeholder to {0}. I decide against it. Any caller that passes two arguments today relies on the second one being shown, and would suddenly see the first. Translated versions of the message, if there are any, probably use the same number and would have to move in step. Leaving the pattern alone and supplying the argument where the pattern expects it serves both ways of calling.

So I add one private helper, formatInvalidColumnType, and let every overload send INVALID_COLUMN_TYPE to it as an array. The helper takes the second element as the type when there is one, and the first element otherwise. If that value is null, or its text is blank after trimming, it returns the EMPTY_COLUMN_TYPE string from the loaded bundle. If there is a single argument, it passes the value in both positions. Otherwise it passes the array through as it came. Every other index still goes to the same formatImpl call as before.

With the new lines, format(INVALID_COLUMN_TYPE, "VARCHARX") gives "VARCHARX is invalid. Could not set Type to VARCHARX." A call such as format(INVALID_COLUMN_TYPE, "Salary", "VARCHARX") gives the same sentence, as it does now, because the second argument is still the one shown. format(INVALID_COLUMN_TYPE, "  ") and format(INVALID_COLUMN_TYPE, "Salary", null) both give "Type must be entered." In the last case I deliberately do not fall back to "Salary": with two arguments the first is not the type, and naming it as the invalid value would mislead.

Some edges remain. A null or empty argument array holds no value that could be judged blank or named, so the helper hands it on untouched and the result stays what formatImpl makes of it. A null element inside an array is different: there the caller did pass a type slot, and it is empty. The three-argument overload follows the same rule as the two-argument one, so the choice of overload never changes which argument counts as the type. Fetching the raw pattern with getString is not formatting and is not affected.

The comment above the overloads says that each one passes its index and arguments to formatImpl and that they differ only in argument count. That stops being the whole truth, so it has to describe the exception. The constant also deserves a line saying which argument is the rejected type, since that is the trap in the first place.

A test should pin the invalid type message for one, two and three arguments and for arrays of length one and two, each time checking that no brace is left and that the right value appears. It should check null, empty and blank types against the EMPTY_COLUMN_TYPE text, rather than against a literal, so that it holds in any locale. It still has to be checked whether any caller compares the formatted text with something, though that seems unlikely for a message meant for a dialog.

@@ -41,6 +41,8 @@
     }
     
     //{1} is invalid.  Could not set Type to {1}.
+    //The rejected type is the second format argument, or the only one if a single argument is given.
+    //A null or blank type is reported with EMPTY_COLUMN_TYPE instead.
     public static final int INVALID_COLUMN_TYPE = 0;
     //Type must be entered.
     public static final int EMPTY_COLUMN_TYPE = 1;
@@ -63,19 +65,51 @@
 
     /**
      * Each overload passes the message index and its arguments to formatImpl; the variants differ
-     * only in how many arguments they take.
+     * only in how many arguments they take. INVALID_COLUMN_TYPE is the exception: it goes through
+     * formatInvalidColumnType, so that the message always names the rejected type.
      */
     public static String format(int index, Object[] params) {
+       if (index == INVALID_COLUMN_TYPE) {
+          return formatInvalidColumnType(params);
+       }
        return resources.formatImpl(index, params );
     }
     public static String format(int index, Object param1) {
+       if (index == INVALID_COLUMN_TYPE) {
+          return formatInvalidColumnType(new Object[] { param1 });
+       }
        return resources.formatImpl(index, param1 );
     }
     public static String format(int index, Object param1, Object param2) {
+       if (index == INVALID_COLUMN_TYPE) {
+          return formatInvalidColumnType(new Object[] { param1, param2 });
+       }
        return resources.formatImpl(index, param1, param2 );
     }
     public static String format(int index, Object param1, Object param2, Object param3) {
+       if (index == INVALID_COLUMN_TYPE) {
+          return formatInvalidColumnType(new Object[] { param1, param2, param3 });
+       }
        return resources.formatImpl(index, param1, param2,param3 );
+    }
+
+    /**
+     * Formats INVALID_COLUMN_TYPE. Its text refers to the type as {1}, so a type passed alone is
+     * supplied in that position as well. A null or blank type cannot be named in the message and
+     * yields the EMPTY_COLUMN_TYPE text.
+     */
+    private static String formatInvalidColumnType(Object[] params) {
+       if (params == null || params.length == 0) {
+          return resources.formatImpl(INVALID_COLUMN_TYPE, params );
+       }
+       Object type = params.length > 1 ? params[1] : params[0];
+       if (type == null || type.toString().trim().length() == 0) {
+          return resources.getStringImpl(EMPTY_COLUMN_TYPE);
+       }
+       if (params.length == 1) {
+          return resources.formatImpl(INVALID_COLUMN_TYPE, type, type );
+       }
+       return resources.formatImpl(INVALID_COLUMN_TYPE, params );
     }
     
 }
